When a TextInputLayout switches away from the clear-text end icon, this delegate keeps reaching into the shared end icon. A fade-out that is still running finishes and hides the new mode's icon. An icon that was faded out leaves alpha at 0, so the next icon appears transparent. Text changes made before the deferred watcher removal still animate it. A later EditText attach still applies clear-text settings, such as making the icon non-checkable. The clear-text behaviour should stop cleanly when its mode ends and resume correctly if the mode returns.

This delegate drives the end icon with two animators. The fade-in set scales the icon from 0.8 to 1 and raises alpha from 0 to 1. The fade-out animator lowers alpha from 1 to 0 and, in its end listener, calls setEndIconVisible(false). Both write straight into endIconView. That view is probably the same button the layout reuses for every end icon mode, so anything this delegate leaves behind is inherited by the next mode.

Today the only cleanup is in endIconChangedListener. When previousIcon is 2 and an EditText is attached, it posts a runnable that removes the text watcher, and it clears the focus listener right away if it is still ours. It does not touch the animators, endIconView's alpha or scale, or the attached listener registered on the layout.

The first concrete failure is the fade-out end listener. Suppose the mode changes while a 100 ms fade-out is in flight. Nothing cancels it. When it completes, onAnimationEnd calls setEndIconVisible(false), and the icon that now belongs to another mode, for example a password toggle, disappears. Simply cancelling the animator at teardown does not help on its own. ValueAnimator.cancel also fires onAnimationEnd, so the same hide happens immediately instead of 100 ms later.

The second failure is leftover state on the view. Take a focused, empty field: the icon has faded out, so endIconView's alpha is 0 and the icon is hidden. If the app now switches to another end icon mode, the layout probably makes the icon visible again, but nothing restores alpha, so the new icon renders fully transparent. A fade-in cut off halfway leaves scale somewhere between 0.8 and 1 in the same way.

The third failure comes from the posted removal. The comment admits the watcher stays registered until the EditText's queue runs the runnable. Code such as switching the mode and then calling setText in the same handler fires afterTextChanged while the watcher is still attached. That calls animateEndIcon and starts fade-in on the new mode's icon, including the scale jump to 0.8. The focus listener is cleared synchronously, so it is not the problem, but the watcher is.

The fourth failure is the attached listener. It is added in initialize and never removed. If a new EditText is attached while another mode is active, it sets visibility from focus and text and calls setEndIconCheckable(false), which a checkable mode would not want. It also installs our focus listener and watcher on a field that is no longer in clear-text mode.

There is also a subtle problem with returning to mode 2 quickly. If the mode goes 2 to another mode and back to 2 before the posted runnable runs, initialize re-registers the attached listener. The layout probably dispatches it immediately for an existing EditText, which re-adds the watcher. The stale runnable then removes it, and the clear icon stops reacting to text.

All of these share one cause: the delegate has no notion of whether it currently owns the icon. I could try to remove every listener precisely. However, the layout's attached-listener registration is not undone anywhere in this file. The watcher removal is deliberately deferred. The animators fire callbacks on cancel. A single ownership flag that every path consults is simpler and covers the deferred cases. I set the flag in initialize and clear it when the icon changes away from 2. The attached listener, animateEndIcon and the fade-out end listener all check it, and so does the posted runnable, which only removes the watcher if the delegate is still inactive when it runs.

Ordering in initialize matters. Registering the attached listener probably calls it right away when an EditText already exists, and that listener now bails out while the flag is false. So the flag has to be true before the registration. I also build the animators before registering. That keeps the header's promise that they exist before animateEndIcon can run, because once the flag is true any path might reach them.

Teardown itself goes into a small private method. It clears the flag, cancels both animators and puts scale and alpha back to 1. The flag must be cleared before the cancels, so the fade-out end listener's guard sees the delegate as inactive and leaves visibility to the new mode. Cancelling the fade-in set fires no start callback, so its listener needs no guard, but I still cancel it so the scale updates stop. The changed listener now tears down whenever previousIcon is 2, even when getEditText() is null. The animator and view state do not depend on an EditText, and the old code skipped all cleanup in that case.

I am not guarding onFocusChanged separately. It routes through animateEndIcon, which returns early when inactive. The guard there covers the text watcher's window before removal, and also a focus change that reaches our listener before the synchronous clear. The header comment needs to describe the new teardown. The setupAnimators comment needs to say that fade-out only hides the icon while the delegate is active.

Walking through the examples under the new lines: an empty focused field with the icon faded out (alpha 0, hidden) switches to another mode. Teardown cancels the already-finished animators, which is a no-op, and sets alpha to 1 and scale to 1, so the next icon is drawn normally. For a switch made 50 ms into a fade-out, the cancel fires onAnimationEnd. The guard sees the flag is false, skips setEndIconVisible(false), and alpha goes back to 1, where previously the icon would have been hidden when the animation ended. For a mode switch followed by setText("abc") in the same call, afterTextChanged reaches animateEndIcon(true), which returns at once instead of starting fade-in.

A test should switch modes during a running fade-out and assert the new icon stays visible with alpha 1. It should switch after a completed fade-out and assert alpha and scale are 1. It should set text right after switching and assert the icon's alpha and scale do not change. It should switch away and back to mode 2 within one frame, then type and assert the clear icon still appears, which pins down the runnable's check. It should also attach a new EditText while in another mode and assert checkable state and visibility are left alone.

Existing behaviour in mode 2 does not change. While the flag is true, every guarded path behaves exactly as before, and animateEndIcon's skip logic and cancel-then-start order stay as they are. The only difference a caller of the public fields might notice is that initialize now builds fresh animators before registering listeners rather than after, which is invisible unless something inspects them mid-initialize.

@@ -4,8 +4,9 @@
  * text. initialize sets the icon, registers the attach and icon-changed listeners and builds the
  * animators, which must exist before animateEndIcon runs. Once an EditText is attached, its focus
  * listener and text watcher call animateEndIcon. When the end icon later changes away from mode 2,
- * those two are removed again. While suffix text is set, text edits are ignored and onFocusChanged
- * shows the icon on focus alone.
+ * those two are removed again, any running animation is stopped, the icon's scale and alpha are
+ * restored, and the delegate stops touching the icon until initialize runs again. While suffix
+ * text is set, text edits are ignored and onFocusChanged shows the icon on focus alone.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
   public ValueAnimator fadeOutAnimator;
 
   /**
+   * True from initialize until the end icon changes away from mode 2. The listeners below can
+   * outlive the mode: the attached listener stays registered on the layout and the text watcher is
+   * only removed once a posted runnable runs, so every path that touches the icon checks this first.
+   */
+  private boolean active;
+
+  /**
    * Sets the starting visibility from the current focus and text without animating, then hooks the
    * shared focus listener and text watcher onto the new EditText.
    */
@@ -37,6 +45,10 @@
       new TextInputLayout.OnEditTextAttachedListener() {
         @Override
         public void onEditTextAttached(@NonNull TextInputLayout textInputLayout) {
+          if (!active) {
+            // Another end icon mode owns the icon now; leave its visibility and checkable state.
+            return;
+          }
           EditText editText = textInputLayout.getEditText();
           boolean isFocused = editText.hasFocus();
           textInputLayout.setEndIconVisible(isFocused && hasText(editText.getText()));
@@ -55,16 +67,24 @@
       new TextInputLayout.OnEndIconChangedListener() {
         @Override
         public void onEndIconChanged(@NonNull TextInputLayout textInputLayout, int previousIcon) {
+          // 2 is the clear-text end icon mode
+          if (previousIcon != 2) {
+            return;
+          }
+          // The animators and the icon's scale and alpha are reset even without an EditText.
+          tearDown();
           EditText editText = textInputLayout.getEditText();
-          // 2 is the clear-text end icon mode
-          if (editText != null && previousIcon == 2) {
+          if (editText != null) {
             // Posting defers the watcher's removal until the EditText's queue runs it, after this
-            // callback returns, while the focus listener is cleared right away.
+            // callback returns, while the focus listener is cleared right away. If mode 2 comes
+            // back before the runnable runs, the watcher it re-registered is left in place.
             editText.post(
                 new Runnable() {
                   @Override
                   public void run() {
-                    editText.removeTextChangedListener(textWatcher);
+                    if (!active) {
+                      editText.removeTextChangedListener(textWatcher);
+                    }
                   }
                 });
             // Clears the focus listener only if it is still this delegate's, so a listener that
@@ -131,9 +151,12 @@
           }
         });
 
+    setupAnimators();
+    // Set before registering, since registering may call editTextAttachedListener right away and
+    // that listener does nothing while the delegate is inactive.
+    active = true;
     textInputLayout.addOnEditTextAttachedListener(editTextAttachedListener);
     textInputLayout.addOnEndIconChangedListener(endIconChangedListener);
-    setupAnimators();
   }
 
   @Override
@@ -146,6 +169,11 @@
   }
 
   public final void animateEndIcon(boolean show) {
+    if (!active) {
+      // The text watcher can still fire until its posted removal runs; the icon belongs to
+      // another mode by then.
+      return;
+    }
     // When isEndIconVisible() already equals the requested state, the animator is started and then
     // ended at once. Its listeners still apply the final visibility, but nothing moves on screen.
     boolean shouldSkipAnimation = textInputLayout.isEndIconVisible() == show;
@@ -174,7 +202,7 @@
    * Fade-in plays scale 0.8 to 1 over 150 ms with alpha 0 to 1 over 100 ms, so the set lasts 150
    * ms; fade-out only moves alpha 1 to 0 over 100 ms and leaves scale at 1. Visibility is set true
    * at fade-in start and false only at fade-out end, so the icon stays visible through both
-   * animations.
+   * animations. Fade-out only hides the icon while the delegate is still active.
    */
   public final void setupAnimators() {
     ValueAnimator scaleAnimator = createScaleAnimator();
@@ -195,9 +223,26 @@
         new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animator) {
-            textInputLayout.setEndIconVisible(false);
-          }
-        });
+            // Cancelling in tearDown also lands here; by then the icon belongs to another mode.
+            if (active) {
+              textInputLayout.setEndIconVisible(false);
+            }
+          }
+        });
+  }
+
+  /**
+   * Stops this delegate from driving the end icon once mode 2 is gone. The flag is cleared before
+   * the animators are cancelled so the fade-out end listener leaves visibility alone, and scale and
+   * alpha go back to 1 so the next mode's icon is not drawn shrunken or transparent.
+   */
+  private void tearDown() {
+    active = false;
+    fadeInAnimatorSet.cancel();
+    fadeOutAnimator.cancel();
+    endIconView.setScaleX(1f);
+    endIconView.setScaleY(1f);
+    endIconView.setAlpha(1f);
   }
 
   public final ValueAnimator createScaleAnimator() {
